The chat reception tests only ever describe the app's own chat as the screen on top. They never cover the ordinary case of a user who has switched to another app, nor the moment when they come back. Please cover both: a message that arrives under another app's screen must raise a notification and still reach the open chat, and after returning, a message must only be shown.

The present setup builds one running task by hand and gives it a top activity made from the chat itself, so the only named screen it describes is the app's own. The check that ends the test, with both bodies in the chat, says nothing about a task list headed by a foreign screen. The background there is probably represented by an empty task list. On a real device, leaving the app normally puts some other app's activity on top, and a foreground check that only asked whether any task exists would treat that as foreground and stay silent.

I want a separate test for this, not more steps in the existing one. The existing sequence already has its own meaning, and a foreign screen followed by a return is a story of its own that should fail under its own name. Both tests need to say which activity is on top, and the new one says it twice, so building the task info belongs in one small helper, putOnTop, which takes the ActivityManager and a ComponentName. The existing test uses it with the same chat component as before, so its single task and top activity stay what they are.

For the foreign screen I use a made-up component in the package com.example.other. With it on top, the message "look at this" must bring the notification count to 1 and the chat bodies to "look at this". Under the present setup, the component's package is the app's own, because it is built from the chat, so that branch is never exercised. After the return, the chat component is on top again, "welcome back" arrives, the bodies must read "look at this,welcome back", and the count must be 0.

Two details could make the second half misleading. The first notification would still be counted, so I clear the manager before the return; after that, the expected count is plainly 0 and does not depend on whether a later notification replaces an earlier one. MeetinNotification.lastNotifyTime is a static that probably limits how often the notifier fires. If it kept the time of the first notification, a wrongly raised second one might be suppressed and the test would pass for the wrong reason. I therefore reset it to 0 before each of the two messages, which also keeps values from earlier tests out.

Order matters in the waiting too. The notification and the bubble may not appear at the same instant, so the first half waits for both before anything is cleared. The second half waits for the bubble and then asserts that no notification exists. A notification posted later than the bubble could still slip past that assertion, but a fixed sleep would slow the test without closing the gap completely, so I accept that limit. The app's foreground check itself stays untouched; how it compares the top activity still has to be confirmed by running the new case.

@@ -46,10 +46,8 @@
 		final SingleChatActivity chat = openChat(bob.user);
 		// Makes the chat the top activity of the running tasks, so the app counts as in the
 		// foreground and no notification is expected.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(chat, chat.getClass());
 		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Collections.singletonList(top));
+		putOnTop(am, new ComponentName(chat, chat.getClass()));
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// A static on the notifier, reset so a value left by an earlier test cannot change this
 		// one.
@@ -67,6 +65,37 @@
 		bob.say(me, "are you there?");
 		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
 		waitFor(() -> bodies(chat).equals("hi Ann,are you there?"));
+	}
+
+	@Test
+	public void aMessageIsNotifiedUnderAnotherAppsScreenAndOnlyShownAfterTheReturn() throws Exception {
+		connect("Ann");
+		Peer bob = new Peer("Bob");
+		final SingleChatActivity chat = openChat(bob.user);
+		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		putOnTop(am, new ComponentName("com.example.other", "com.example.other.OtherActivity"));
+		MeetinNotification.lastNotifyTime = 0;
+		bob.say(me, "look at this");
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		waitFor(() -> bodies(chat).equals("look at this"));
+
+		// Back in the chat. The notifier's static is reset again, so that a notification wrongly
+		// raised now is not held back because of the first one.
+		nm.cancelAll();
+		putOnTop(am, new ComponentName(chat, chat.getClass()));
+		MeetinNotification.lastNotifyTime = 0;
+		bob.say(me, "welcome back");
+		waitFor(() -> bodies(chat).equals("look at this,welcome back"));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	/** Makes the activity the top one of the only running task. */
+	private static void putOnTop(ActivityManager am, ComponentName activity) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = activity;
+		shadowOf(am).setTasks(Collections.singletonList(top));
 	}
 
 	/**
